The report tests only ever choose the second reason, so they pin down a single point of the mapping from the chosen radio button to the "option" field the server receives. If the numbering were off at the start of the list, or if the screen kept an earlier choice after the user changed their mind, nothing would catch it. The accepted-token test also does not check how many reports were stored, so a duplicated submission would pass. Reports should be covered for the first reason, for a changed choice, and for exactly one stored entry per submission.

Both tests go through the private helper reportPost, which takes only a token. It saves user 1, opens MainAct, starts ReportAct for "p9" with type 4, checks child 1 of the reason group and clicks the report button. The first test then expects option "2". The comment by the check reads that as options being counted from one, but one data point cannot tell "index plus one" apart from, for example, a fixed offset that happens to be right for the second row.

There are two gaps in what this leaves covered. Nothing checks the first reason, which is where an off-by-one in the numbering would show most plainly. Nothing checks a user who picks one reason and then another before submitting, which is an ordinary thing to do on a radio list. If the activity captured the choice from an early listener event instead of reading the current selection on submit, the stored report would carry the wrong reason and no current test would fail.

The number of stored reports is a third gap. The first test reads element 0 of the "reports" array and checks its fields. A second identical entry from a double submission would go unnoticed. The refused-token test already asserts the array is empty, so asserting the accepted case stores exactly one entry makes the pair consistent.

The obvious fix is to let reportPost take the reasons to check. I considered adding a single int parameter and updating the two existing calls. That covers the first-reason case but not the changed-choice case. A varargs list of child indexes, checked in order, covers both with one helper: one index is a plain choice, several are a user changing their mind, and the last one is what should be sent. I keep the one-argument reportPost(token) as an overload that delegates with index 1. That way the two existing tests read exactly as before and still choose the second reason. Java picks the exact-arity overload over the varargs one for reportPost(token), so the bare-token call cannot fall through to an empty list that checks nothing.

Inside the varargs version, the single reasons.check call becomes a loop over the indexes using the same getChildAt(index).getId() expression. The comment about counting options from one has to be rewritten, because "checking child 1" no longer describes the helper. It should say that checking child i is sent as option i + 1, as the tests assert. The file's header comment also says the helper "picks the second reason". It needs to say that the given reasons are checked in order, the second one by default, and that an accepted token leads to exactly one stored report with the last checked reason.

For the count, I add a small helper that fetches the "reports" array from server.getState(), asserts its size is 1 and returns element 0. That needs an import of fastjson's JSONArray, which the file already uses through JSONObject and getJSONArray. The first test switches from getJSONArray("reports").getJSONObject(0) to this helper. Its field checks on user_id, type_id, object_id and option stay as they are. Only the count is added, so no check is loosened.

The new tests share one more helper. It waits for report::isFinishing, checks the "举报成功" toast, takes the single stored report and compares its option and user. One new test calls reportPost("token-user-1", 0) and expects option "1". Another calls reportPost("token-user-1", 0, 1) and expects "2", the last checked reason rather than the first. A third calls reportPost("token-user-1", 1, 0) and expects "1". The reverse order matters because, with only the forward case, a screen that always kept the higher index would still pass.

Concretely, the present reportPost("token-user-1") checks child 1 and the test expects option "2" in a single report. After the change the same call still checks child 1 and expects "2", and it now also fails if two reports were stored. reportPost("token-user-1", 0, 1) checks child 0, then child 1. RadioGroup.check makes that the only checked button, so the request should carry option "2". Under the present helper this scenario cannot be expressed at all.

Edge cases I am leaving alone: an index beyond the reason count would make getChildAt return null and throw a NullPointerException in the test, which is a test-writing error, not a product case. Submitting with no reason checked depends on what ReportAct does then, which I would first have to check, so I do not guess at it here. The After method still waits on host, which every path through the varargs helper sets, so the new tests get the same clean-up wait as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests reporting a post. reportPost saves user 1 with the given token, opens MainAct, starts
- * ReportAct for object p9 with type 4, picks the second reason and submits. A token the server
- * accepts leads to a stored report. A refused token must sign the user out and store nothing.
+ * ReportAct for object p9 with type 4, checks the given reasons in order (the second one unless a
+ * test names others) and submits. A token the server accepts leads to exactly one stored report
+ * carrying the last checked reason. A refused token must sign the user out and store nothing.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -12,6 +13,7 @@
 
 import android.widget.RadioGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.TestServer;
@@ -48,15 +50,25 @@
     }
 
     private ReportAct reportPost(String token) {
-        // Only the token differs between the two tests.
+        // Only the token differs between the two sign-in tests; both pick the second reason.
+        return reportPost(token, 1);
+    }
+
+    /**
+     * Like reportPost(token), but checks the reasons at the given child indexes in order before
+     * submitting, so the last index is the reason that should be sent.
+     */
+    private ReportAct reportPost(String token, int... reasonIndexes) {
         BtApp.getUserManager().saveUser(LoginTest.savedUser("1", token));
         host = Robolectric.setupActivity(MainAct.class);
         ReportAct.start(host, "p9", 4);
         ReportAct report = Robolectric.buildActivity(ReportAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RadioGroup reasons = (RadioGroup) report.findViewById(ViewIds.reasonGroup);
-        // Checking child 1 is sent as option 2, as the first test asserts, so options are counted
-        // from one in the request.
-        reasons.check(reasons.getChildAt(1).getId());
+        // Options are counted from one in the request: checking child i is sent as option i + 1,
+        // as the tests assert.
+        for (int index : reasonIndexes) {
+            reasons.check(reasons.getChildAt(index).getId());
+        }
         report.findViewById(ViewIds.reportButton).performClick();
         return report;
     }
@@ -66,7 +78,7 @@
         ReportAct report = reportPost("token-user-1");
         TestServer.waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.getState().getJSONArray("reports").getJSONObject(0);
+        JSONObject sent = onlyStoredReport();
         assertEquals("1", sent.getString("user_id"));
         assertEquals("4", sent.getString("type_id"));
         assertEquals("p9", sent.getString("object_id"));
@@ -83,4 +95,33 @@
         assertTrue(LoginTest.broadcast("com.valrabex.bt.logout"));
         assertTrue(server.getState().getJSONArray("reports").isEmpty());
     }
+
+    @Test
+    public void theFirstReasonIsSentAsOptionOne() throws Exception {
+        assertReportedOption(reportPost("token-user-1", 0), "1");
+    }
+
+    @Test
+    public void theLastCheckedReasonIsSent() throws Exception {
+        assertReportedOption(reportPost("token-user-1", 0, 1), "2");
+    }
+
+    @Test
+    public void goingBackToAnEarlierReasonSendsThatReason() throws Exception {
+        assertReportedOption(reportPost("token-user-1", 1, 0), "1");
+    }
+
+    private void assertReportedOption(ReportAct report, String option) throws Exception {
+        TestServer.waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = onlyStoredReport();
+        assertEquals("1", sent.getString("user_id"));
+        assertEquals(option, sent.getString("option"));
+    }
+
+    private JSONObject onlyStoredReport() {
+        JSONArray reports = server.getState().getJSONArray("reports");
+        assertEquals(1, reports.size());
+        return reports.getJSONObject(0);
+    }
 }
